clampDimension spells out the same minimum and maximum clamping twice, once per orientation, so any change to the rule has to be made in both copies or the axes drift apart. State the rule once, with every result unchanged for both orientations.

Today clampDimension branches on orientation first and then does the whole job inside each branch. Both branches fetch parentWidget, raise the dimension to a minimum, lower it to a maximum when that maximum is above 0, and return the outcome if it differs from the input. The only real difference is which fields are read: m and n for orientation 0, p and q for anything else. The closing comparison adds nothing either: when value equals dimension, the method falls through and returns dimension, which is the same number.

So I want orientation to decide only the two limits, with the clamp written once below that. Two conditional expressions on orientation == 0 are enough. I considered a separate helper taking the limits as arguments, but it would have a single caller and only move the short calculation elsewhere. Dropping just the redundant comparison would leave the duplication that matters. The signature stays as it is, so callers need no change.

The order of the two steps has to survive. The minimum is applied first and the maximum second, so a positive maximum smaller than the minimum wins. A maximum of 0 or below must still mean no upper bound, which is why the max > 0 test stays instead of an unconditional Math.min. The test on orientation also has to remain a comparison with 0, because every other value, not just 1, selects p and q.

With m 10, n 50, orientation 0 and a dimension of 70, the present lines compute 70, then 50, and return 50 because it differs from 70; the new lines return 50 directly. With p 40, q 30, orientation 1 and a dimension of 20, both give 40 and then 30. A test should pin down those two cases, a dimension already inside its limits, and a maximum of 0 with a large dimension, each for both orientations and with different limits per axis so that a swapped field shows up.

@@ -66,28 +66,11 @@
      * 70, then min(50, 70) = 50.
      */
     public final int clampDimension(int dimension, int orientation) {
-        if (orientation == 0) {
-            WidgetContainer widgetContainer = this.parentWidget;
-            int max = widgetContainer.n;
-            int value = Math.max(widgetContainer.m, dimension);
-            if (max > 0) {
-                value = Math.min(max, value);
-            }
-            if (value != dimension) {
-                return value;
-            }
-        } else {
-            WidgetContainer widgetContainer = this.parentWidget;
-            int max = widgetContainer.q;
-            int value = Math.max(widgetContainer.p, dimension);
-            if (max > 0) {
-                value = Math.min(max, value);
-            }
-            if (value != dimension) {
-                return value;
-            }
-        }
-        return dimension;
+        WidgetContainer widgetContainer = this.parentWidget;
+        int min = orientation == 0 ? widgetContainer.m : widgetContainer.p;
+        int max = orientation == 0 ? widgetContainer.n : widgetContainer.q;
+        int value = Math.max(min, dimension);
+        return max > 0 ? Math.min(max, value) : value;
     }
 
     /**
